The record and favourites list loses track of what is ticked when its items are added or removed in place and the list is simply told to refresh. Ticks then belong to the old contents, so edit mode or collecting the items to delete can crash or pick the wrong entries. After such a refresh with a different number of items, everything should start unticked, as when a new list is supplied.

The adapter keeps its selection in listState, a list of Booleans that lines up with mList purely by index. Those flags are sized when the adapter is constructed and again in setListData, and neither place copies the list it is given. The fragment that owns the adapter passes its own mDataList to both and also calls notifyDataSetChanged directly. If it has added or removed items in that same list beforehand, which is probably why it makes that call, mList changes underneath the adapter while listState keeps its old length and old ticks.

Take three items with the second ticked, so the flags are [false, true, false]. The caller empties the list in place and refreshes. Today the flags stay as they are, and collecting the items to delete follows the true at index 1 into an empty list, which throws an index error. With the change, the refresh compares 3 with 0 and leaves an empty flag list, so there is nothing to collect. In the other direction, three items growing to five leaves only three flags today, so showing the check icon for index 3 in edit mode reads past the end. Afterwards there are five false flags.

I want the repair to sit where the refresh arrives, not in each reader of the flags. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it, but the adapter can register an observer on itself and check the lengths in onChanged. RecyclerView only schedules a layout when it hears the same notification, so the flags are right before any row is bound. Demanding that callers always use setListData would leave the trap open, because a direct refresh is an ordinary thing to do with an adapter.

When the lengths differ I drop the whole selection instead of padding or trimming it. A changed length doesn't say which items moved: if the first of three is removed, a kept flag at index 1 now points at a different entry, and this selection decides what gets deleted. Clearing also matches what setListData already does. When the lengths agree the flags must survive, since refreshes that only redraw the rows come through the same callback. The limit is that swapping items in place without changing the count still keeps the old ticks; setListData remains the right call for that, and the header comment should say so.

The rebuild loop would now exist three times, so I move it into one private helper that reads mList. That means setListData has to assign the new list first and reset afterwards, with the same result for its callers. One thing still to check is that nobody calls setHasStableIds on this adapter, because RecyclerView rejects that once an observer is registered. Tests should pin down shrinking and growing in place followed by a refresh, a same-length refresh that keeps its ticks, and setListData still clearing everything.

@@ -3,8 +3,9 @@
  * type, and keeps a list of Boolean selection flags at the same indexes as the items. In edit mode
  * each row shows a check icon that reflects its flag. choose and chooseAll change the flags, and
  * getDeleteList collects the items whose flags are true. New data should go through setListData,
- * because it rebuilds the flags to match the new list's length. Tapping a row's picture reports
- * that row's position to the click listener.
+ * because it always clears the flags. If the list is changed in place instead, notifyDataSetChanged
+ * clears them only when the number of items differs. Tapping a row's picture reports that row's
+ * position to the click listener.
  */
 package com.valretro.app.ui.adapter
 
@@ -45,10 +46,26 @@
      */
     init {
         if (mList != null) {
-            listState = mutableListOf()
-            for (data in mList.indices) {
-                listState!!.add(false)
-            }
+            resetState()
+        }
+        // The caller may change its list in place and only call notifyDataSetChanged. A different
+        // length means the flags no longer line up with the items, so the selection is dropped.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (listState?.size != mList.size) {
+                    resetState()
+                }
+            }
+        })
+    }
+
+    /**
+     * Rebuilds the flags as all false, one for each item now in mList.
+     */
+    private fun resetState() {
+        listState = mutableListOf()
+        for (data in mList.indices) {
+            listState!!.add(false)
         }
     }
 
@@ -154,13 +171,10 @@
     }
 
     fun setListData(list: List<VideoBean>) {
-        // Rebuilds the flags before swapping the list, so any earlier selection is dropped;
-        // switching from 5 items to 2 leaves two false flags.
-        listState = mutableListOf()
-        for (data in list.indices) {
-            listState!!.add(false)
-        }
+        // Rebuilds the flags from the new list, so any earlier selection is dropped; switching
+        // from 5 items to 2 leaves two false flags.
         mList = list
+        resetState()
         notifyDataSetChanged()
     }
 
